Several menu tests press keys and issue commands without checking which screen receives them. If an earlier step lands somewhere unexpected, the later keys go to the wrong screen and the test can still pass, or fail far from the real cause. The clearest case is the exit prompt's Rate test: it claims to cover a device that opens the store, but nothing confirms the device was ever asked. Each step should confirm the screen it acts on or arrives at, and that test should prove the request was made.

The tests drive the game's menu the way a phone user would, with key codes and command labels, and then look at the screen `Host.current()` returns. The `open` helper presses -2 a given number of times and then -5. Its own comment admits the weak point: the count only works when it starts from selection 0 on the menu. Nothing in the helper checks that the menu is actually in front. If a prompt, form or race canvas is current, those presses go to that screen instead. The test then goes on as if the menu had handled them.

The same gap shows up in several tests. In `playShowsTheOneRaceOnItsHelpScreen` the sequence is open Bike Shop, press -7, press -1, press -5. The comment says -7 returns to the menu, but nothing checks it. If -7 did something else inside the race canvas, say moved within the shop, then -1 and -5 would also go to the canvas. The final `assertSame(race, Host.current())` would still hold because the canvas never left. Only the state check against 4 stands between that and a false pass.

`highScoresShowsTheTable` checks `menu.mode` after opening the table and after pressing a key. It never checks that the table is drawn on the menu itself, or that the menu is still current after "any key goes back". `musicTogglesAndTheCoinSoundFollows` assumes music starts on and that the music entry keeps the menu in front. The second -5 depends on both. `exitEndsTheMidlet` issues "Exit" without checking that a prompt opened at all. It then asserts that the context is null, without knowing the context was non-null before the command. A context that was never registered would make that test pass for nothing.

The most serious weakness is in `rateOnTheExitPromptStoresRatedWhenTheDeviceOpensTheStore`. The test swaps in a `MicroEmulator` whose `platformRequest` answers true, then asserts that "Rated" reads "Yes". It never records whether `platformRequest` was called. If Rate on the exit prompt stored "Yes" without asking the device, or stored it only on some other path, the test would not notice. It is also probable that the record store keeps "Yes" from `rateStoresRatedAndBackReturns` if `Host.menu()` does not clear it. That still has to be checked, and it would make the final assertion weaker still. The test's name promises a request to the device, so the test should prove one happened.

For the wrapper, I keep the pass-through design and have `platformRequest` store the URL it receives in a one-element array declared final before the anonymous class. That is the usual way to get a value out of an anonymous class in this style of Java, and it needs no new types. After the finally block restores the real emulator, `assertNotNull` on that slot proves Rate asked the device. This needs a static import of `assertNotNull`. I do not assert the URL's text: the test has no business knowing the store address, and pinning it would tie the test to a setting it does not own. The comment above the wrapper currently says the method only answers true; I update it to say it also records the URL.

Inside the same try block, before Rate is issued, I check that `open(6)` actually left the menu. I use `assertFalse(Host.current() instanceof MenuScreen)` rather than insisting on an `Alert`. The rate prompt is known to be an `Alert`, and the exit prompt is probably one too. But only the commands "Rate" and "Exit" on it are certain, and a check that is too precise would break a correct game. Leaving the menu is what matters: it shows that -5 on entry 6 opened something that can receive the command.

For `open` itself, I considered asserting that `menu.mode` is 1 before pressing. But `sendSmsChecksTheNumberThenReturnsToTheMenu` sets `menu.mode = 1` and calls `callMainCanvas` by hand each round. That suggests the mode is not always 1 when the menu comes back. I also cannot read the selection index from here. So the helper checks only that `Host.current()` is a `MenuScreen`, and the javadoc explains why. That covers the failure the helper can actually cause, keys sent to a foreign screen, without guessing at the menu's internals.

In the play test I capture the menu from `Host.menu()` instead of discarding it. I confirm that the shop was reached (state 8) before leaving it. I assert `assertSame(menu, Host.current())` after -7 and again after -1. The end of the test stays as it is. Now if -7 stays inside the race, the test fails at the -7 step with a message saying so, instead of at a state comparison that looks unrelated.

In the high score test I add `assertSame(menu, Host.current())` after `open(2)` and after the back key, next to the mode checks. The stored row and its values are still checked exactly as before.

In the music test I first assert that a fresh menu has `MenuScreen.musicOn` true and `GameSound.soundSetting` 1. The existing test already depends on this: after one toggle it expects false and 0, and after the second, true and 1. Stating it up front turns a hidden assumption into a checked one. I also assert the menu stays current after each -5, which the comment about the selection staying on the music entry takes for granted.

In the rate test I assert that the current screen is still an `Alert` after Rate and before Back. The existing flow issues "Back" right after "Rate" and expects that to return to the menu. That only makes sense if Back belongs to the same prompt, so the check adds no new behaviour, just proof of what the test relies on.

In the SMS test I add `instanceof` checks before the casts, with the number as the message: the current screen must be a `Form` after opening, and an `Alert` for a refused number. A plain `ClassCastException` would fail too, but it would not say which round went wrong. With four numbers in one loop, "+" failing looks very different from "12ab" failing.

In the exit test, after `open(6)` I check that the menu has given way to the prompt, and that `MIDletBridge.getMIDletContext(midlet)` is non-null before "Exit". The context is probably registered while the MIDlet runs, since the test's own comment says the emulator drops it on exit. With both checks, the null at the end is caused by the command. As an example: today, if `open(6)` opened nothing and the context were never registered, "Exit" would find no command and the test would still pass on the null check. With the new lines it fails at the prompt check. Likewise, if Rate on the exit prompt wrote "Rated" without calling `platformRequest`, today `requested` does not exist and the test passes. With the new lines `requested[0]` stays null and `assertNotNull` fails with "Rate asks the device to open the store".

No existing assertion is removed or loosened, and no test name changes. Every new check confirms a screen, a state or a request that the existing steps already rely on.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,9 +30,12 @@
 
     /**
      * Presses -2 entry times, then -5. This reaches the entry only when counted from the current
-     * selection, which is 0 on a fresh menu.
+     * selection, which is 0 on a fresh menu. The keys must reach the menu itself, so the helper
+     * first checks that the menu is the current screen; otherwise a prompt or form still in front
+     * would take the keys and the test would go on against the wrong screen.
      */
     private static void open(int entry) throws Exception {
+        assertTrue("open starts on the menu", Host.current() instanceof MenuScreen);
         for (int i = 0; i < entry; i++) {
             Host.key(-2);
         }
@@ -40,13 +44,17 @@
 
     @Test
     public void playShowsTheOneRaceOnItsHelpScreen() throws Exception {
-        Host.menu();
+        MenuScreen menu = Host.menu();
         // Opens Bike Shop first. Key -7 returns to the menu and -1 selects Play; -5 must then show
-        // the same RaceCanvas, now in its help state 4.
+        // the same RaceCanvas, now in its help state 4. Each step checks where it lands, so keys
+        // meant for the menu cannot be taken by the race instead.
         open(1);
         RaceCanvas race = (RaceCanvas) Host.current();
+        assertEquals(8, race.currentState);
         Host.key(-7);
+        assertSame("-7 leaves the shop for the menu", menu, Host.current());
         Host.key(-1);
+        assertSame(menu, Host.current());
         Host.key(-5);
         assertSame(race, Host.current());
         assertEquals(4, race.currentState);
@@ -65,21 +73,29 @@
         // Stored before the table is opened, so loadScores reads it as the only row.
         new ScoreUploader(menu).addScore(120, "Ann", "Ann");
         open(2);
+        // The table is drawn by the menu itself.
+        assertSame(menu, Host.current());
         assertEquals(2, menu.mode);
         assertEquals("Ann", menu.names[0]);
         assertEquals(120, menu.scores[0]);
         Host.key(-2);
         assertEquals("any key goes back", 1, menu.mode);
+        assertSame(menu, Host.current());
     }
 
     @Test
     public void musicTogglesAndTheCoinSoundFollows() throws Exception {
-        Host.menu();
+        MenuScreen menu = Host.menu();
+        // A fresh menu starts with music on, so the first -5 turns it off.
+        assertTrue(MenuScreen.musicOn);
+        assertEquals(1, GameSound.soundSetting);
         open(3);
+        assertSame("the music entry stays on the menu", menu, Host.current());
         assertFalse(MenuScreen.musicOn);
         assertEquals(0, GameSound.soundSetting);
         // The selection stays on the music entry, so -5 toggles it back.
         Host.key(-5);
+        assertSame(menu, Host.current());
         assertTrue(MenuScreen.musicOn);
         assertEquals(1, GameSound.soundSetting);
     }
@@ -92,6 +108,8 @@
         // Rate stores Rated as Yes before Back returns to the menu.
         Host.command("Rate");
         assertEquals("Yes", ScoreStore.loadValue("Rated"));
+        // Back belongs to the same prompt, so Rate must leave it in front.
+        assertTrue("Rate keeps the prompt open", Host.current() instanceof Alert);
         Host.command("Back");
         assertSame(menu, Host.current());
     }
@@ -101,8 +119,10 @@
         Host.menu();
         final MicroEmulator device = MIDletBridge.getMicroEmulator();
         // Wraps the running emulator and passes every call through except platformRequest. That
-        // method answers true without opening anything, so Rate on the exit prompt takes the path
-        // of a device that accepts the request.
+        // method records the URL it is given and answers true without opening anything, so Rate on
+        // the exit prompt takes the path of a device that accepts the request, and the test can
+        // tell that the request was really made.
+        final String[] requested = new String[1];
         MIDletBridge.setMicroEmulator(new MicroEmulator() {
             public RecordStoreManager getRecordStoreManager() {
                 return device.getRecordStoreManager();
@@ -126,15 +146,18 @@
                 return device.checkPermission(permission);
             }
             public boolean platformRequest(String url) {
+                requested[0] = url;
                 return true;
             }
         });
         try {
             open(6);
+            assertFalse("Exit leaves the menu for its prompt", Host.current() instanceof MenuScreen);
             Host.command("Rate");
         } finally {
             MIDletBridge.setMicroEmulator(device);
         }
+        assertNotNull("Rate asks the device to open the store", requested[0]);
         assertEquals("Yes", ScoreStore.loadValue("Rated"));
     }
 
@@ -151,6 +174,7 @@
             menu.mode = 1;
             BikeRaceGuruMidlet.midlet.callMainCanvas();
             open(i == 0 ? 5 : 0); // the menu keeps Send SMS selected
+            assertTrue(numbers[i], Host.current() instanceof Form);
             Form form = (Form) Host.current();
             assertEquals("I am racing bikes on my phone. Get the game and beat my score!",
                     ((StringItem) form.get(1)).getText());
@@ -159,6 +183,7 @@
             if (valid[i]) {
                 assertSame(numbers[i], menu, Host.current());
             } else {
+                assertTrue(numbers[i], Host.current() instanceof Alert);
                 assertEquals(numbers[i], "Invalid phone number", ((Alert) Host.current()).getString());
             }
         }
@@ -169,6 +194,9 @@
         Host.menu();
         BikeRaceGuruMidlet midlet = BikeRaceGuruMidlet.midlet;
         open(6);
+        assertFalse("Exit leaves the menu for its prompt", Host.current() instanceof MenuScreen);
+        // The context exists until the command runs, so the check below shows what Exit did.
+        assertNotNull(MIDletBridge.getMIDletContext(midlet));
         Host.command("Exit");
         // The Exit command ends the MIDlet, and the emulator drops its context.
         assertNull(MIDletBridge.getMIDletContext(midlet));
